Sharing a subtitle by email only works when one particular mail app is installed. The send intent is locked to that app's package. On a device without it, the user only gets a toast saying the app is missing, and the subtitle cannot be shared at all, even if another mail client is installed.

When the preferred app is absent, the same message should be offered to any app that can send it. That means the same subject, body and attached file. The error toast should appear only when nothing at all can handle the share, and its wording should say that.

Today onClick builds one ACTION_SEND intent. It carries the subtitle file as a content URI in EXTRA_STREAM, a subject of the file name plus " subtitle", a body that names the language, and read and write URI grant flags. It pins the intent to the package "com.google.android.gm" before adding any of these, and calls startActivity on the adapter's context. If that throws ActivityNotFoundException, the catch block shows "Gmail have not been installed." and stops. The class comment describes exactly that behaviour. The weakness is the dead end: whether the share works depends on one app. The intent is already complete and would make sense to any mail client, but it is never offered to one.

I want a fallback path. The first attempt stays as it is, so users who have the preferred app see no change: no chooser and no extra tap. Only when that attempt fails does the listener clear the package binding, wrap the intent in a system chooser and start that. The toast moves to the inner failure case and says that no app can send the subtitle file. It no longer names an app that is beside the point once a fallback exists.

Another option would be to drop the package binding entirely and always show a chooser. That is simpler, but it changes what every current user sees, and the task only asks to cover the missing-app case. I could also check resolveActivity on the package manager before starting anything. But the code already relies on catching ActivityNotFoundException, and catching it a second time for the chooser keeps the same style without adding package-manager calls.

To keep onClick readable, the fallback goes into a small private method that takes the already-built intent. I also lift the package name into a private constant next to a chooser title constant. The literal is then named once and the fallback reads clearly. Both are private, so callers are unaffected. The constructor and the public fields stay as they are, so the construction from the project item click listener, with the adapter, the data and the language holder, still compiles and behaves the same.

There is one detail I have to handle in the fallback. The intent's type is "plain/text", which is not a real MIME type. Pinned to the preferred package it has worked until now, but in an open chooser it probably matches only apps that declare a wildcard type, so the list could come up nearly empty. In the fallback method I therefore set the type to "text/plain" before building the chooser. setType clears the data URI, but no data is set on this intent, and the stream stays in the extras. The preferred path keeps "plain/text" untouched. setPackage(null) is a valid way to drop the binding. The grant flags stay on the inner intent. When a chooser is started, the platform probably migrates the stream into clip data and carries the grants to whichever app is picked. That still has to be checked on an older device.

Edge cases: the system chooser itself essentially always exists, so the inner catch is a safety net. When no app matches, the chooser usually shows its own empty message instead of throwing. Still, keeping the toast there means the listener never crashes on a stripped-down device. The language holder is read before any of this, so the body text, including the existing "in null language" wording when the holder is empty, is identical in both paths. I leave that wording alone because it is a separate concern.

As an example, take a project whose subtitleFileName is "intro" with the language field reading "French". With the preferred app installed, both the present and the new code start it directly. The subject is "intro subtitle", the body "intro subtitle file in French language", and the intro file is attached. Without that app, the present code shows "Gmail have not been installed." and sends nothing. The new code opens a chooser titled "Send subtitle with" carrying the same subject, body and attachment. Only if even that start fails does the user see "No app can send the subtitle file."

A test should pin three things. First, with the package resolvable, exactly one startActivity call is made with an intent bound to that package and typed "plain/text". Second, when that call throws, a second call receives an ACTION_CHOOSER intent whose inner intent has no package, type "text/plain", and unchanged subject, body and stream extras. Third, when both calls throw, the new toast text appears and no exception escapes onClick.

@@ -1,8 +1,9 @@
 /*
  * Shares a project's subtitle file by email. On click it finds the file from the project's
  * subtitle name, wraps it in a content URI from the app's file provider, and sends it with a
- * subject and body built from that name and a language field. The send intent is bound to one mail
- * app package, and a toast reports when no activity in that package can take it.
+ * subject and body built from that name and a language field. The send intent is first bound to one
+ * mail app package; when no activity in that package can take it, the same intent is offered to any
+ * app that can send it through a system chooser, and a toast reports only when even that fails.
  */
 package app.srt.editor;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class EmailShareListener implements View.OnClickListener {
+
+    /** Mail app tried first, before falling back to a chooser. */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
+    /** Title of the chooser shown when the preferred mail app is missing. */
+    private static final String CHOOSER_TITLE = "Send subtitle with";
 
     public final ProjectListAdapter adapter;
 
@@ -47,7 +54,7 @@
         File file = SrtFileUtils.getSrtFile(this.adapter.context, subtitleFileName);
         Uri shareUri = FileProvider.getUriForFile(this.adapter.context, "com.example.subtitlecreator.provider", file);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setPackage("com.google.android.gm");
+        emailIntent.setPackage(PREFERRED_MAIL_PACKAGE);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subtitleFileName + " subtitle");
         EditText languageText = (EditText) this.languageField.element;
@@ -64,7 +71,23 @@
         try {
             this.adapter.context.startActivity(emailIntent);
         } catch (ActivityNotFoundException exception) {
-            Toast.makeText(this.adapter.context, "Gmail have not been installed.", Toast.LENGTH_SHORT).show();
+            openChooser(emailIntent);
+        }
+    }
+
+    /**
+     * Offers the send intent to any app that can take it, for devices without the preferred mail
+     * app. The package binding is cleared and the type set to a real text MIME type so that the
+     * chooser lists every matching activity; the extras and the URI grant flags stay on the intent.
+     */
+    private void openChooser(Intent emailIntent) {
+        emailIntent.setPackage(null);
+        emailIntent.setType("text/plain");
+        Intent chooser = Intent.createChooser(emailIntent, CHOOSER_TITLE);
+        try {
+            this.adapter.context.startActivity(chooser);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this.adapter.context, "No app can send the subtitle file.", Toast.LENGTH_SHORT).show();
         }
     }
 }
